Every gift animation waits in one line and plays strictly oldest first. When a user sends a gift while several received ones are waiting, their own animation appears only after all of those, so sending feels unresponsive.

Let a screen mark a gift as one that goes ahead of the waiting ordinary gifts. It must not interrupt the animation already playing, and such gifts keep their own sending order. A long run of them must not hold received gifts back: after three in a row, a waiting ordinary gift gets its turn. Screens that do not ask for this keep today's order.

All waiting gifts sit in a single LinkedList, svgaGifts. addGiftData puts a new gift at the front with addFirst, and getGiftData and removeLast both work on the back, so the gift that has waited longest is always the next one. That is a fair order for gifts that arrive from other people, but it leaves a screen no way to say that one gift matters more right now. The only decision addGiftData takes is whether the effect URL is empty.

The case that suffers is the user's own gift. ChatActivityV1 hands over mCurrentSelectGift through the same call it uses for a plain present, and the first is probably the gift the user has just picked and sent. Both land in the same list with the same standing, so the sender's feedback is delayed by every animation that happens to be waiting.

Take A playing, with B and then C waiting, and the user sends X. Today the list holds X, C, B from front to back, getLast gives B, then C, and X comes last, after two complete animations. With X queued as a priority gift, it sits in a list of its own, the next gift is X, and B and C follow in their old order. A is untouched in both cases, because showSGVAGift returns straight away while isShowing is set.

The cheapest idea would be to call addLast on the existing list instead of addFirst, since the back is where playback takes from. That works for one gift and goes wrong for two: sending X and then Y while A plays puts Y behind X at the back, so Y would play before X. Somebody sending a quick series would see it reversed. Inserting at the right index would need a count of how many gifts at the back are priority ones, kept in step with every removal. A second list filled and drained exactly like the first keeps the order right with no index arithmetic.

Strict precedence has its own fault, though. If the user keeps sending, the priority list may never run dry and received gifts would wait for as long as that lasts. I therefore want a bound: while an ordinary gift is waiting, at most three priority gifts are taken in a row, and then the oldest ordinary one goes. Three is a judgement call, enough for a short burst to play together without making the other side's gift disappear for long, and it belongs in a named constant so it is easy to tune.

The count must only cover turns that actually held somebody up. If priority gifts play while no ordinary gift is waiting, nobody has been passed over, so removal resets the count to zero in that situation. An ordinary gift that arrives afterwards then meets a fresh allowance rather than a leftover one. Taking an ordinary gift resets the count as well.

With five priority gifts P1 to P5 and two ordinary gifts B and C all queued while A plays, the order becomes P1, P2, P3, B, P4, P5, C. After P3 the count is 3 and B is waiting, so B is chosen and the count returns to 0. P4 and P5 raise it to 2, the priority list is then empty, and C follows. Through addGiftData alone, with B and C queued before the P gifts, the order would be B, C, P1, P2, P3, P4, P5.

The choice of list has to live in one place. getGiftData and removeLast are separate public methods, and if they disagreed, one gift would be read and another thrown away. I want a small private method that picks the list, used by both, and the count changes only in removeLast after the list has been picked. Two calls to getGiftData with no change between them therefore give the same gift, and the removeLast that follows drops that very one.

The empty case needs care because the comment in getGiftData records that LinkedList.getLast throws NoSuchElementException. When there are no priority gifts the picking method returns svgaGifts, even if that is empty too, so getGiftData still throws the same exception and removeLast still does nothing. It also means the picked list is empty only when both are, which is exactly the question onFinished has to ask. Its present check of svgaGifts.size() would hide the view with priority gifts still waiting, so it has to look at the picked list.

For callers I prefer a second method beside addGiftData over a boolean parameter. The existing calls in the audio, video and text chat screens pass three arguments and must keep compiling and behaving as they do, and a bare true at the end of a call says little to a reader. The URL check and the attempt to start playback are the same for both kinds, so they move into one shared private helper. An empty effect URL is then ignored for priority gifts too. Moving the mCurrentSelectGift call over to the new method is a separate step for that screen.

If only addGiftData is used, the priority list stays empty, svgaGifts is always picked and the count never leaves zero, so the order is plain oldest first as now. The header comment says showSGVAGift takes the oldest gift, and the comment on svgaGifts says that gifts play oldest first. Both stop being true for the class as a whole and need rewording.

A test should hold one animation open and queue behind it, then read the order through getGiftData and removeLast. It should pin X ahead of B and C, X before Y when both are priority gifts, the P1 to C sequence above, the fresh allowance after priority gifts have played with nobody waiting, and the exception on an empty queue. One more case should finish an animation with only a priority gift left and check that it plays instead of the view being hidden. Because the instance is shared, each test probably has to drain the queues first.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations one at a time from a queue, loading each effect URL with the SVGA parser
- * into the given image view. addGiftData queues a gift and tries to start playback, and
- * showSGVAGift takes the oldest gift and parses it. When an animation finishes, the next one
+ * into the given image view. addGiftData queues a gift and tries to start playback,
+ * addPriorityGiftData does the same for a gift that goes ahead of the ordinary ones, and
+ * showSGVAGift takes the next gift and parses it. When an animation finishes, the next one
  * starts or the view is hidden. isShowing stops a second call from starting while one is playing.
  */
 package com.raltano.oqewrsg.util;
@@ -37,9 +38,26 @@
     }
 
     /**
-     * New gifts go to the front and playback takes from the back, so gifts play oldest first.
+     * Ordinary gifts. New gifts go to the front and playback takes from the back, so these play
+     * oldest first among themselves.
      */
     private LinkedList<Present> svgaGifts = new LinkedList<>();
+
+    /**
+     * Gifts that go ahead of the ordinary ones, in the same order: newest first, oldest last.
+     */
+    private LinkedList<Present> priorityGifts = new LinkedList<>();
+
+    /**
+     * How many priority gifts may be taken in a row while an ordinary gift is waiting.
+     */
+    private static final int MAX_PRIORITY_IN_ROW = 3;
+
+    /**
+     * Priority gifts taken in a row so far while an ordinary gift was waiting.
+     */
+    private int priorityInRow;
+
     private boolean isShowing;
     //调用api来加载动画
     private SVGAParser parser;
@@ -48,22 +66,57 @@
      * Gifts with an empty effect URL are neither queued nor played.
      */
     public void addGiftData(Present present, SVGAImageView view, Activity activity){
+        queueGift(svgaGifts, present, view, activity);
+    }
+
+    /**
+     * Queues a gift to play ahead of the waiting ordinary gifts, for example one the user has just
+     * sent. The gift that is playing is not interrupted, and priority gifts play oldest first
+     * among themselves. Gifts with an empty effect URL are neither queued nor played.
+     */
+    public void addPriorityGiftData(Present present, SVGAImageView view, Activity activity){
+        queueGift(priorityGifts, present, view, activity);
+    }
+
+    private void queueGift(LinkedList<Present> queue, Present present, SVGAImageView view, Activity activity){
         if (!TextUtils.isEmpty(present.getEffect_url())){
-            svgaGifts.addFirst(present);
+            queue.addFirst(present);
             showSGVAGift(view, activity);
         }
     }
 
     public Present getGiftData(){
-        // On an empty queue, LinkedList.getLast throws NoSuchElementException rather than
+        // With no gift waiting, LinkedList.getLast throws NoSuchElementException rather than
         // returning null.
-        return svgaGifts.getLast();
+        return nextQueue().getLast();
     }
 
+    /**
+     * Removes the gift that getGiftData returns, if there is one.
+     */
     public void removeLast(){
-        if (svgaGifts.size() > 0){
-            svgaGifts.removeLast();
+        LinkedList<Present> queue = nextQueue();
+        if (queue.size() > 0){
+            queue.removeLast();
+            // Only turns that kept an ordinary gift waiting count towards the limit.
+            if (queue == priorityGifts && svgaGifts.size() > 0){
+                priorityInRow++;
+            }else{
+                priorityInRow = 0;
+            }
         }
+    }
+
+    /**
+     * The queue whose last gift plays next. It is empty only when no gift of either kind waits.
+     */
+    private LinkedList<Present> nextQueue(){
+        if (priorityGifts.size() == 0) return svgaGifts;
+
+        // Ordinary gifts get a turn after a full run of priority gifts.
+        if (priorityInRow >= MAX_PRIORITY_IN_ROW && svgaGifts.size() > 0) return svgaGifts;
+
+        return priorityGifts;
     }
 
     public void showSGVAGift(SVGAImageView view, Activity activity){
@@ -102,7 +155,7 @@
                             // Cleared before the recursive call so that call is not turned away by
                             // the isShowing guard.
                             isShowing = false;
-                            if (svgaGifts.size() > 0){
+                            if (nextQueue().size() > 0){
                                 showSGVAGift(view, activity);
                             }else{
                                 view.setVisibility(View.GONE);
